In the settings cards, the subtitle sits beside the title on the same line instead of under it. The title takes the row's remaining width and the subtitle is squeezed in before the trailing icon, so longer subtitles, such as the share-report one, get crowded or cut off. The onboarding mini row already stacks its subtitle under its title. The settings card should do the same: the title with the subtitle below it, filling the space between the leading badge and the trailing icon. The onboarding row must look and behave exactly as it does now.

The settings card variant of this callback lays out one flat row. It holds the icon badge, a 12 spacer, the title, the subtitle, an 8 spacer and the 20-size trailing icon. The title carries the only weight, built from x.Q_2.a(x.Q_2.a, 1.0F), and the subtitle follows it with no modifier. So the title takes whatever width is left and the subtitle sits to its right at size 14. The comment above the subtitle says this openly: "The subtitle follows the title in the same row". The onboarding mini row, by contrast, opens a text column weighted at 1.0 and puts the title and subtitle inside it, one above the other. The two layouts in this callback read differently for no reason the code gives.

Stacking the text in the settings card means opening one more layout node inside the row. Today every node this class opens goes through the same ritual, written out in full each time. It reads composer.P and composer.m(), passes the modifier through d0.a_2.c, calls composer.U(), then composer.l(C0.i.b) when composer.O is true or composer.d0() otherwise. It then sets the measure policy through C0.i.e, the local map through C0.i.d, the key hash through C0.i.f (only when O is true or composer.G() differs from the hash), and finally the modifier through C0.i.c. There are three copies: the mini row's box, its text column and the settings card's row. A fourth copy for the new column would repeat the same fourteen-odd lines yet again. Any future mismatch between the copies, say a setter in a different order, would be very hard to spot.

So I move that sequence into one private static method that takes the composer, the measure policy and the unmaterialised modifier, and route all four nodes through it. The caller still computes its measure policy first, because that computation also touches the composer. It then hands the result over, and the method does the reads and calls in exactly the order the inline copies use. In the mini row's box, the measure policy comes from x.n_2.e before composer.P is read, and the modifier is built before either. That stays so. In the settings card's row, x.O_2.a runs before composer.P, and the companion modifier is passed in as it is. The order of every call on the composer is the same as today for all three existing nodes.

For the parameter types I use A0.F_2 for the policy, since the box policy already has that type. The row and column policies, x.P_2 and x.s_2, probably implement it, but that still has to be checked when compiling. The modifier parameter is d0.o_2. The row passes d0.l_2.a, which d0.a_2.c already accepts today, so the companion is very likely an instance of that type.

I considered a smaller fix. I could just open the column inline in SettingsCard and leave the duplication alone. That gives the feature but leaves four copies of the node setup in one file. Since the new node is the very thing that would add the fourth copy, sharing the sequence belongs to the same work. The other route the code suggests is to build the stacked text by calling the mini row's column code from the settings card. That does not fit. The mini row uses size 12.5 and 10.5 through m2.f_2.E, a semi-bold weight, a max-lines argument of 2 and different trailing masks. The settings card uses 16 and 14 through m2.f_2.F. The texts themselves should stay as they are, and only the container changes.

In the new settings card, the weight moves from the title to the column. The column is built with x.Q_2.a(x.Q_2.a, 1.0F) for the same reason as before: the method only receives a column scope, so there is no row scope to pass. The column's measure policy is the same x.q_2.a(x.j_2.c, d0.b_2.w, composer, 0) call the mini row uses. The title then takes null as its second argument, just like the subtitle.

The last integer passed to O.E1_2.b for the title changes from 131056 to 131058. The subtitle, which already passes null there, uses 131058. The difference of 2 probably marks the second argument as defaulted, so the title should now carry the same value. Everything else in that call stays: colour, size, 3072 and 0. The column is closed with composer.p(true) right after the subtitle. The 8 spacer and trailing icon stay children of the row, and the row is still closed by the final composer.p(true).

Here is a concrete case. ConfigSections builds the share-report card with selector 1, so e runs SettingsCard with changed = 0, which always draws. Under the present lines the row ends up with six children: badge, 12 spacer, weighted title, subtitle, 8 spacer, trailing icon. There is one open and one p(true). Under the new lines the row has five children: badge, 12 spacer, weighted column, 8 spacer, trailing icon. The column holds title over subtitle, and there are two opens matched by two p(true) calls. The subtitle now gets the full column width instead of whatever the title leaves.

The second case is the onboarding path. OnboardingScreens wraps selector 0 in Z.f_2.b, so OnbMiniRow runs. With changed = 0 and composer.f(rowScope) false, the value becomes 2, which masked with 0x13 is 2, so the body draws. Under both the present and the new lines, it opens the box with the background modifier and the box measure policy, draws the 16-size icon, closes, adds the 10 spacer, opens the column weighted from rowScope and draws the two texts. The same composer calls happen in the same order. Only where they are written changes.

Some things stay as they are. The skip checks at the top of both methods are untouched: 0x13 with bit filling in the mini row, 0x11 without it in the card. The cast in e is untouched, so a selector that does not match the first argument still throws ClassCastException as the header says. The constructor and public fields keep their names and order, so both call sites in ConfigSections and the one in OnboardingScreens compile and behave the same apart from the intended layout. The header comment still holds: both methods emit nodes in one fixed order and close each with composer.p(true).

Several comments become false and need mending. The mini row's note on node setup order moves onto the shared method. Its remark that the column reuses "the nodeConstructor and setters from the box" no longer matches, since those locals go away. The card's "same U, l or d0 ... order as OnbMiniRow" note, the "subtitle follows the title in the same row" note and the method summary all need rewording to describe the stacked text.

For an edge case, consider an empty subtitle. The column then simply holds one line of text plus an empty one. That is the same as the mini row does today, so I add no special casing. A very long title no longer pushes the subtitle towards the trailing icon. Both texts wrap or clip within the column, and the trailing icon keeps its place.

A test should compose a settings card and check three things. The title and subtitle share a parent that is the row's weighted child. The subtitle's top sits below the title's bottom. The trailing icon remains the row's last child at size 20. A second test should compose the onboarding mini row and compare its node tree and bounds against the current result, so the shared setup is pinned as a pure restructuring there.

@@ -52,29 +52,7 @@
             d0.o_2 boxBackground = androidx.compose.foundation.a_2.b(a.a_2.d(androidx.compose.foundation.layout.c_2.j(modifierCompanion,
                     boxSize), D.e_2.b(9)), k0.v_2.b(0.1F, KeyColors.accentColor(composer)), k0.O_2.a_3);
             A0.F_2 boxMeasurePolicy = x.n_2.e(d0.b_2.o, false);
-            int currentCompositeKeyHash = composer.P;
-            R.h0_2 currentCompositionLocalMap = composer.m();
-            d0.o_2 boxModifier = d0.a_2.c(composer, boxBackground);
-            C0.n_2 nodeConstructor = C0.i.b;
-            // Node setup order: U, then l(nodeConstructor) when composer.O is true or d0()
-            // otherwise, then measure policy, local map, key hash (only when O is true or
-            // composer.G() differs from the hash) and modifier.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            C0.h_2 setMeasurePolicy = C0.i.e;
-            R.d.Q(setMeasurePolicy, composer, boxMeasurePolicy);
-            C0.h_2 setLocalMap = C0.i.d;
-            R.d.Q(setLocalMap, composer, currentCompositionLocalMap);
-            C0.h_2 setKeyHash = C0.i.f;
-            if (composer.O || !K3.j_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash))) {
-                l.z_2.k(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.i.c;
-            R.d.Q(setModifier, composer, boxModifier);
+            openLayoutNode(composer, boxMeasurePolicy, boxBackground);
             long iconTint = KeyColors.onBackgroundColor(composer);
             d0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16);
             // The 16-size icon tinted onBackground is the only child of the box; the
@@ -82,25 +60,11 @@
             O.W_2.b(this.icon, null, iconModifier, iconTint, composer, 432, 0);
             composer.p(true);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 10));
-            // The text column's modifier is derived from rowScope with 1.0, and the
-            // nodeConstructor and setters from the box are reused for it.
+            // The text column's modifier is derived from rowScope with 1.0, and it is opened
+            // through the same node setup as the box.
             d0.o_2 columnWeight = x.Q_2.a(rowScope, 1.0F);
             x.s_2 columnMeasurePolicy = x.q_2.a(x.j_2.c, d0.b_2.w, composer, 0);
-            int currentCompositeKeyHash2 = composer.P;
-            R.h0_2 currentCompositionLocalMap2 = composer.m();
-            d0.o_2 columnModifier = d0.a_2.c(composer, columnWeight);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            R.d.Q(setMeasurePolicy, composer, columnMeasurePolicy);
-            R.d.Q(setLocalMap, composer, currentCompositionLocalMap2);
-            if (composer.O || !K3.j_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash2))) {
-                l.z_2.k(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-            }
-            R.d.Q(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnMeasurePolicy, columnWeight);
             long titleColor = KeyColors.onBackgroundColor(composer);
             // Title and subtitle sizes use m2.f_2.E with the fractional values 12.5 and 10.5,
             // where SettingsCard uses m2.f_2.F with whole numbers.
@@ -117,7 +81,7 @@
         }
     }
 
-    // Row with a leading icon, title, subtitle and a trailing icon.
+    // Row with a leading icon, a title stacked over a subtitle, and a trailing icon.
     public final void SettingsCard(x.t_2 columnScope, R.p_2 composer, int changed) {
         K3.j_2.e(columnScope, "$this$SettingsCard");
         // No bit filling here: the caller's changed value is masked with 0x11 as given, so 16 may
@@ -126,42 +90,29 @@
             composer.L();
         } else {
             d0.f_2 centerVertically = d0.b_2.u;
-            // Opens a row whose node setup follows the same U, l or d0, policy, local map, key
-            // hash and modifier order as OnbMiniRow.
+            // Opens a row through the same node setup as OnbMiniRow's box and text column.
             x.P_2 rowMeasurePolicy = x.O_2.a(x.j_2.a, centerVertically, composer, 48);
-            int currentCompositeKeyHash = composer.P;
-            R.h0_2 currentCompositionLocalMap = composer.m();
             d0.l_2 modifierCompanion = d0.l_2.a;
-            d0.o_2 rowModifier = d0.a_2.c(composer, modifierCompanion);
-            C0.n_2 nodeConstructor = C0.i.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            R.d.Q(C0.i.e, composer, rowMeasurePolicy);
-            R.d.Q(C0.i.d, composer, currentCompositionLocalMap);
-            C0.h_2 setKeyHash = C0.i.f;
-            if (composer.O || !K3.j_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash))) {
-                l.z_2.k(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            R.d.Q(C0.i.c, composer, rowModifier);
+            openLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
             ConfigSections.IconBadge(this.icon, composer, 0);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12));
+            // The text column carries the row's weight. It is built with x.Q_2.a as receiver
+            // rather than a passed row scope, since this method only receives a column scope.
+            // Title and subtitle stack inside it.
+            d0.o_2 columnWeight = x.Q_2.a(x.Q_2.a, 1.0F);
+            x.s_2 columnMeasurePolicy = x.q_2.a(x.j_2.c, d0.b_2.w, composer, 0);
+            openLayoutNode(composer, columnMeasurePolicy, columnWeight);
             long titleColor = KeyColors.onBackgroundColor(composer);
             long titleSize = m2.f_2.F(16);
-            // Built with x.Q_2.a as receiver rather than a passed row scope, since this method
-            // only receives a column scope.
-            d0.o_2 titleModifier = x.Q_2.a(x.Q_2.a, 1.0F);
-            O.E1_2.b(this.title, titleModifier, titleColor, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                    131056);
-            // The subtitle follows the title in the same row, before the 8 spacer and the 20-size
-            // trailing icon.
+            O.E1_2.b(this.title, null, titleColor, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                    131058);
             long subtitleColor = KeyColors.onSurfaceMutedColor(composer);
             long subtitleSize = m2.f_2.F(14);
             O.E1_2.b(this.subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                     131058);
+            // Closes the text column; the 8 spacer and the 20-size trailing icon follow it in the
+            // row.
+            composer.p(true);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8));
             q0.f_2 trailingIcon = AppUtils.trailingIcon();
             long trailingTint = KeyColors.onSurfaceMutedColor(composer);
@@ -170,4 +121,27 @@
             composer.p(true);
         }
     }
+
+    // Opens one layout node. It reads the key hash and local map, materialises the modifier, then
+    // runs U, then l(C0.i.b) when composer.O is true or d0() otherwise, then sets measure policy,
+    // local map, key hash (only when O is true or composer.G() differs from the hash) and
+    // modifier. The caller computes the measure policy beforehand and closes the node with
+    // composer.p(true).
+    private static void openLayoutNode(R.p_2 composer, A0.F_2 measurePolicy, d0.o_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        R.h0_2 currentCompositionLocalMap = composer.m();
+        d0.o_2 materializedModifier = d0.a_2.c(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(C0.i.b);
+        } else {
+            composer.d0();
+        }
+        R.d.Q(C0.i.e, composer, measurePolicy);
+        R.d.Q(C0.i.d, composer, currentCompositionLocalMap);
+        if (composer.O || !K3.j_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash))) {
+            l.z_2.k(currentCompositeKeyHash, composer, currentCompositeKeyHash, C0.i.f);
+        }
+        R.d.Q(C0.i.c, composer, materializedModifier);
+    }
 }
